Refreshing a DIM reference from its re-read manifest keeps the values the user gave to build variables, but not to runtime variables. The designer lets users edit runtime values in the same table as build values, so every refresh quietly resets those edits to the manifest's defaults. A refresh also drops variables the manifest no longer declares, and their values vanish without any word. After a refresh, a user-set value should survive for any variable, build or runtime, that still exists. The refresh should also tell the designer which variables could not be carried over, so it can warn the user.

Today `updateFrom` saves the current `buildVariables` vector and then takes name, uuid, version, source path, meta tags and both variable vectors from the freshly read reference. It walks the new build variables and, for each one, scans the old build vector for an entry with the same name and a non-null value, copying that value across. Runtime variables are assigned straight from the other reference and nothing is carried over for them.

That asymmetry is the gap. The customizer's table model writes a value into a row from whichever of the two vectors `variableType` selects, so runtime variables are just as editable as build variables. A user who sets a runtime value and then refreshes the reference loses it. Nothing in the comment on `updateFrom` explains that; it only says the build values stay, which reads like an oversight rather than a rule.

The second weakness is that variables which disappear from the manifest are dropped silently. The old vector is simply discarded once the merge loop ends. A user who had tuned a value for a variable the DIM author has since renamed or removed has no way of learning that the value is gone. The method returns nothing, so a caller cannot tell either.

Take an example. The reference holds build variables A with value "x" and B with value "y", and runtime variable R with value "u". The re-read manifest declares build variable A with value "1" and runtime variable R with value "d", and no B. Under the present lines the refreshed reference has A = "x", R = "d", and B is gone with no trace. Under the new lines it has A = "x" and R = "u". `updateFrom` hands back a vector holding the single name "B", so the designer can tell the user that B's value could not be kept.

I want the merge rule written once and applied to both kinds of variable. So I move the nested loop into a private static `keepValues(fresh, old, lost)` and call it twice, once for the build pair and once for the runtime pair, both feeding the same `lost` vector. I keep the loop's exact shape. It runs over every new variable and every old one with the same name and a non-null value, and the last such match wins. It still tests `old != null` inside the inner loop condition. That way build variables merge exactly as they do now, including the odd case of duplicate names. A lookup that stops at the first match would have been shorter, but it would quietly change which value wins when a manifest repeats a name.

For reporting, `keepValues` makes a second pass over the old vector. Any old variable with a non-null value whose name no longer appears in the fresh vector has its name added to `lost`, unless that name is already there. The check for an existing name matters because a build and a runtime variable may share a name, or a vector may repeat one. The designer should get each name once. Names go in the order the old build variables appear, followed by the old runtime ones, which gives a stable order for a warning.

Returning the lost names from `updateFrom` is the least intrusive way to expose them. Changing the return type from `void` to `Vector` leaves every existing call that uses it as a statement compiling unchanged. The alternative would be to remember the lost names in a field with a getter. But this class is a project model that the designer saves, and a new getter-backed field risks ending up in the stored project. I do not want to touch that format. A return value is transient and belongs to the one refresh that produced it.

The name test needs a lookup by name. I add a private static `findVariable(variables, name)` that returns the first variable with that name or null, and tolerates a null vector. I compare with `name.equals(variable.getName())` behind a null check on `name`, so an unnamed entry in the old vector cannot throw during reporting. Since the lookup exists anyway, I expose it through `getBuildVariable(String)` and `getRuntimeVariable(String)`. Callers such as the customizer can then address a variable by the name the DIM declares instead of by row index. These take a parameter, so bean-style introspection will not mistake them for properties next to `getBuildVariables` and `getRuntimeVariables`.

There are edge cases to settle. If the old vector is null, which `updateFrom` already allowed for, nothing is copied and nothing is reported. A variable whose old value was null is neither copied nor reported, because there was no user value to lose. The fresh vector is guarded with `fresh != null` in the outer loop. Without that, applying the rule to runtime variables would add a new way to fail on a manifest read without runtime variables. The reader probably always builds both vectors, so in practice this only matters for hand-built references. Destination path is still left alone, as before.

What a caller sees changes in two ways, and both are the point of the task. Runtime values set by the user now survive a refresh instead of reverting to the manifest's defaults. `updateFrom` now returns the names of dropped variables. Everything else `updateFrom` takes from the other reference is assigned exactly as before. The vectors themselves are still the ones from the other reference, so a count of runtime variables after a refresh is still the manifest's count. The comment on `updateFrom` must be rewritten, since it currently promises to keep only build values and says nothing about a result.

A test should pin down the example above: A keeps "x", R keeps "u", and the result holds exactly "B". It should also check that a variable present in both versions with a null old value takes the manifest's value, and that a name shared by a dropped build and a dropped runtime variable appears only once. Finally, `getBuildVariable` and `getRuntimeVariable` should return null for an unknown name.

@@ -23,6 +23,13 @@
 
 	public void setBuildVariables(Vector buildVariables) {
 		this.buildVariables = buildVariables;
+	}
+
+	/**
+	 * Returns the build variable the DIM declares under the given name, or null if there is none.
+	 */
+	public DIMVariable getBuildVariable(String name) {
+		return findVariable(buildVariables, name);
 	}
 
 	public Vector getDIMMetaTags() {
@@ -62,6 +69,13 @@
 		this.runtimeVariables = runtimeVariables;
 	}
 
+	/**
+	 * Returns the runtime variable the DIM declares under the given name, or null if there is none.
+	 */
+	public DIMVariable getRuntimeVariable(String name) {
+		return findVariable(runtimeVariables, name);
+	}
+
 	public String getSourcePath() {
 		return sourcePath;
 	}
@@ -89,10 +103,14 @@
 	/**
 	 * Takes what the manifest says again (it was read anew into the other reference): its name,
 	 * id, version, source, meta tags and variables. The destination stays, and so do the values
-	 * the user gave the build variables that are still there.
+	 * the user gave the build and runtime variables that are still there.
+	 *
+	 * @return the names of the variables that had a value but are no longer declared, so their
+	 *         values could not be kept; empty if nothing was lost
 	 */
-	public void updateFrom(DIMReference other) {
+	public Vector updateFrom(DIMReference other) {
 		Vector oldBuildVariables = buildVariables;
+		Vector oldRuntimeVariables = runtimeVariables;
 		dimName = other.getDimName();
 		uuid = other.getUuid();
 		version = other.getVersion();
@@ -100,14 +118,42 @@
 		dIMMetaTags = other.getDIMMetaTags();
 		runtimeVariables = other.getRuntimeVariables();
 		buildVariables = other.getBuildVariables();
-		for (int i = 0; i < buildVariables.size(); i++) {
-			DIMVariable variable = (DIMVariable) buildVariables.elementAt(i);
-			for (int j = 0; oldBuildVariables != null && j < oldBuildVariables.size(); j++) {
-				DIMVariable old = (DIMVariable) oldBuildVariables.elementAt(j);
-				if (old.getName().equals(variable.getName()) && old.getValue() != null) {
-					variable.setValue(old.getValue());
+		Vector lost = new Vector();
+		keepValues(buildVariables, oldBuildVariables, lost);
+		keepValues(runtimeVariables, oldRuntimeVariables, lost);
+		return lost;
+	}
+
+	/**
+	 * Gives each fresh variable the value of the old variable of the same name, if it had one,
+	 * and adds to lost the names of old variables with a value that are no longer declared.
+	 */
+	private static void keepValues(Vector fresh, Vector old, Vector lost) {
+		for (int i = 0; fresh != null && i < fresh.size(); i++) {
+			DIMVariable variable = (DIMVariable) fresh.elementAt(i);
+			for (int j = 0; old != null && j < old.size(); j++) {
+				DIMVariable oldVariable = (DIMVariable) old.elementAt(j);
+				if (oldVariable.getName().equals(variable.getName()) && oldVariable.getValue() != null) {
+					variable.setValue(oldVariable.getValue());
 				}
 			}
 		}
+		for (int j = 0; old != null && j < old.size(); j++) {
+			DIMVariable oldVariable = (DIMVariable) old.elementAt(j);
+			String name = oldVariable.getName();
+			if (oldVariable.getValue() != null && findVariable(fresh, name) == null && !lost.contains(name)) {
+				lost.addElement(name);
+			}
+		}
+	}
+
+	private static DIMVariable findVariable(Vector variables, String name) {
+		for (int i = 0; name != null && variables != null && i < variables.size(); i++) {
+			DIMVariable variable = (DIMVariable) variables.elementAt(i);
+			if (name.equals(variable.getName())) {
+				return variable;
+			}
+		}
+		return null;
 	}
 }
